The check for whether a bound value counts as set names every type twice, and the content visibility rule is written as a negated condition that runs opposite to its own comment. Make both read directly, with identical results for every layout.

isSet decides by type: a Boolean answers for itself, text counts when its length is above zero, a number when its doubleValue is not 0, and anything else when it is non-null. Each typed branch first tests with instanceof and then casts the same value to the same type again. The text and number branches also need an extra pair of parentheses around the cast before they can call a method. The rule itself is short, but the casts hide it, and each type name has to be kept in step in two places.

toContentVisibility has a similar small obstacle. Its comment says GONE when the value is set, else VISIBLE, while the code asks for !value and lists VISIBLE first. A reader has to invert the condition to confirm that the two agree. Swapping the two results and dropping the negation makes the line follow the comment word for word.

For isSet I bind the value in the instanceof test itself, as flag, text and number. Separate local variables would also remove the parentheses, but they would keep the cast and add a line to each branch. Merging everything into one boolean expression would lose the clear order of the cases. Pattern matching for instanceof needs Java language level 16 or later, so the module's source level still has to be checked before this goes in.

Nothing changes for callers. An empty string reaches the text branch and gives false before and after, and an Integer 3 gives true through the number branch. Null matches none of the typed tests in either form and falls through to value != null, which is false. For content, true gives GONE and false gives VISIBLE, as now; the web page binding passes its loading flag here, so the page stays hidden while loading. A test should pin down null, false, an empty text and zero as unset, one set value of each type, and both results of toContentVisibility.

@@ -13,14 +13,14 @@
     }
 
     static boolean isSet(Object value) {
-        if (value instanceof Boolean) {
-            return (Boolean) value;
+        if (value instanceof Boolean flag) {
+            return flag;
         }
-        if (value instanceof CharSequence) {
-            return ((CharSequence) value).length() > 0;
+        if (value instanceof CharSequence text) {
+            return text.length() > 0;
         }
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue() != 0;
+        if (value instanceof Number number) {
+            return number.doubleValue() != 0;
         }
         return value != null;
     }
@@ -59,7 +59,7 @@
 
     /** GONE when the value is set (true, non-empty text, non-null), else VISIBLE. */
     public static int toContentVisibility(boolean value) {
-        return !value ? View.VISIBLE : View.GONE;
+        return value ? View.GONE : View.VISIBLE;
     }
 
     public static int toContentVisibility(Object value) {
